The Classic survey tests only follow the path each piece of logic takes when it fires. Four other routes that the fixture survey was built to offer are never driven. Nothing checks that answer A, which has no logic, leads to the CTA that B skips. Nothing checks that text containing "again" sends the survey back to the first point. Nothing checks that an NPS score under 9 shows the CTA that 9 and 10 skip, or that 9, the lower end of the range, already takes the jump. A regression on any of these routes would go unnoticed. Each route needs its own test.

The fixture in WORKSPACE gives the "all" survey three pieces of logic. Point 1 jumps to point 3 when answer 12 is chosen. Point 4 returns to point 1 when the text contains "again". Point 7 jumps to point 9 when the score is between 9 and 10. The long test, classicSurveyIsAnsweredPointByPointThenSeen, takes each of these only where it helps reach the end quickly. It picks B, types "fine" so the text logic does not fire, and taps 10. Its closing assertion states that points 2, 8 and 11 never appear.

That leaves routes the fixture describes but no test walks. CTA 2 ("Skipped by logic") and CTA 8 ("Skipped by score") exist only to be skipped, and nothing shows they appear when the logic does not fire. The "answer_contains" rule on point 4 is described in the fixture comment but never triggered, since the only text typed is "fine". The "is_between" rule is tried only with 10, the upper end. An off-by-one that treated the range as exclusive at the lower end would pass the current suite.

I want four new tests, each reaching one untested route.

The first picks option 0 on point 1, which is answer A with id 11 and no logic. The test then expects the survey to go on in order to CTA 2. Submitting sends an answer for point 1 with "question_answer_id":11, and the title becomes "Skipped by logic". CTA 2 has type "next", so clicking its button (the same fragment_classic_cta_submit_button the close and link CTAs use) should post a successful CTA for point 2, show "Multiple", and leave the activity open. Today nothing checks this; once the test exists, a logic evaluator that ignored the "values" filter and jumped on any answer would fail.

The second goes back through Single and Multiple, then types "once again" into the text input. Under the present logic, "fine" makes point 4 fall through to Date, as the long test shows. "once again" contains "again", so the rule with go_to 1 should fire. After submit, the answer for point 4 carries "content":"once again" and the title is "Single" again. I also check that the activity is not finishing. I check that the listener recorded exactly "displayed all", "answered 1", "answered 3", "answered 4" and nothing that would mean completion or closing.

The third and fourth reach NPS and tap 8 and 9. Score 8 lies outside [9, 10]. The answer should carry "content":"8" and "answer_id":8, matching how the long test sees score 10 sent as "answer_id":10. The next title should be "Skipped by score", and clicking that CTA should go on to "Form". Score 9 is the inclusive lower bound. It should be sent the same way, jump straight to "Form", and leave no "answered 8" in the events. Comparing both sides of the boundary catches an exclusive comparison as well as a range read backwards.

Reaching point 4 and point 7 takes several steps, and repeating them inline in each test would bury what each test is about. So I give the test two private helpers next to the existing ones. answerUpToText answers Single with B plus a comment, the same way the long test does, and picks X on Multiple. It asserts each title along the way, so a broken step fails where it breaks and not three points later. answerUpToNps builds on it. It types "fine", picks 5 March 2024 through the DatePickerDialog just as the long test does, and taps the Happy smiley. It stops with "Nps" shown. The helpers use only calls the file already makes in the same way: pickOption, click, assertShown, ShadowDialog.getLatestDialog, updateDate, the positive button, and settle.

I considered reshaping the long test to use these helpers. I am leaving it as it is. It checks more at each step than the helpers do: the refusal toasts, the comment and its body, the underline border, and the set of ids. Folding it into a helper would either loosen those checks or drag them into every new test. The helpers therefore duplicate a few of its moves rather than replace them.

Another approach would be one parameterised test over the routes. The routes differ in where they branch and what follows, and the file uses plain JUnit 4 methods with Robolectric's runner. Separate methods with descriptive names fit the file better and report failures more clearly.

There are edge cases in how the helpers answer. On point 1, I type a comment into B's row before submitting, because the long test always does. I do not want the new tests to hinge on whether an empty comment is accepted, which no test pins down. For the date, I reuse the exact dialog steps and the settle() call the long test needs before submitting, so the picked date has reached the input. The smiley and NPS buttons submit on tap, as the long test shows, so no extra submit click follows them.

On what counts as proof of each route: the title is the most direct evidence of which point is on screen, so every test checks it with assertShown. assertSent confirms the answer body reached the stand-in under the right point id, which ties the shown point to the sent answer. The events list gives an ordered account from the listener. I compare it exactly where the whole list is known, and use a contains check where only one absence matters.

The fixture's Javadoc already says answer 12 skips CTA 2. I extend it to say that answer 11 has no logic and leads to CTA 2, and that a score under 9 leads to CTA 8. The two "skipped" CTAs then read as reachable points, not dead weight. No other comment becomes false. The long test's closing remark about points 2, 8 and 11 is still true of that test.

Nothing outside the test class changes. The stand-in, SdkTestHost and the SDK are used through calls that already appear here. The new tests run against the same fixture written in startSdk. Each starts from a fresh SDK, because @Before runs per test, so their events and received lists do not mix.

Placement follows the file's current order: tests first, then the private helpers below showSurveyOnScreen. I slot the new tests between the existing ones, next to the test whose route they extend. The two helpers sit beside assertShown and holder, which they call.

@@ -68,9 +68,10 @@
      */
     private static final String QUESTION = "{\"type\": \"question\", \"id\": %d, \"answer_type\": \"%s\", \"title\": \"%s\", %s}";
     /**
-     * The logic in "all": answer 12 jumps from 1 to 3, skipping CTA 2. Text containing "again"
-     * returns to 1. An NPS score of 9 or 10 jumps from 7 to 9, skipping CTA 8. The csat point 11
-     * sits between smiley and NPS. Form field ids run 91, 93, 92 in listed order.
+     * The logic in "all": answer 12 jumps from 1 to 3, skipping CTA 2, while answer 11 has no logic
+     * and goes on to CTA 2. Text containing "again" returns to 1. An NPS score of 9 or 10 jumps
+     * from 7 to 9, skipping CTA 8, while a lower score goes on to CTA 8. The csat point 11 sits
+     * between smiley and NPS. Form field ids run 91, 93, 92 in listed order.
      */
     private static final String WORKSPACE = "{\"surveys\": ["
             + "{\"id\": \"all\", \"conditions\": [{\"type\": \"screen\", \"values\": [\"home\"], \"delay\": 0}], %s, \"points\": ["
@@ -236,6 +237,23 @@
     }
 
     @Test
+    public void singleChoiceWithoutLogicGoesOnToTheCtaAfterIt() {
+        showSurveyOnScreen("home");
+        assertShown("Single");
+        // Position 0 is A (id 11), which no logic names, so the survey goes on in order.
+        pickOption(0);
+        click(R.id.fragment_classic_default_submit_button);
+        assertSent(api, 1, "\"question_answer_id\":11");
+        assertShown("Skipped by logic");
+        // CTA 2 is of type next: it is reported as a success and leads to point 3.
+        click(R.id.fragment_classic_cta_submit_button);
+        assertSent(api, 2, "\"cta_success\":true");
+        assertShown("Multiple");
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("displayed all", "answered 1", "answered 2"), events);
+    }
+
+    @Test
     public void singleChoiceChangesToAndFromTheOptionWithACommentInAndOutOfTouchMode() {
         showSurveyOnScreen("home");
         // Out of touch mode: from the plain option to the one with a comment.
@@ -253,6 +271,20 @@
         click(R.id.fragment_classic_default_submit_button);
         assertSent(api, 1, "\"question_answer_id\":11");
         assertFalse(api.received("answered_v3.json").get(0).body.contains("steep"));
+    }
+
+    @Test
+    public void textContainingAgainGoesBackToTheFirstPoint() {
+        showSurveyOnScreen("home");
+        answerUpToText();
+        ((EditText) activity.findViewById(R.id.fragment_classic_question_text_input)).setText("once again");
+        click(R.id.fragment_classic_default_submit_button);
+        // "once again" contains "again", so point 4's logic sends the survey back to point 1.
+        assertSent(api, 4, "\"content\":\"once again\"");
+        assertShown("Single");
+        // Going back neither completes nor closes the survey.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("displayed all", "answered 1", "answered 3", "answered 4"), events);
     }
 
     @Test
@@ -274,6 +306,19 @@
     }
 
     @Test
+    public void npsScoreBelowTheLogicRangeShowsTheCtaItOtherwiseSkips() {
+        showSurveyOnScreen("home");
+        answerUpToNps();
+        // 8 lies outside [9, 10], so the survey goes on in order to CTA 8.
+        click(R.id.talsano_score_8);
+        assertSent(api, 7, "\"content\":\"8\"", "\"answer_id\":8");
+        assertShown("Skipped by score");
+        click(R.id.fragment_classic_cta_submit_button);
+        assertSent(api, 8, "\"cta_success\":true");
+        assertShown("Form");
+    }
+
+    @Test
     public void closeButtonClosesTheSurvey() {
         showSurveyOnScreen("other");
         assertShown("Closable");
@@ -283,6 +328,17 @@
         assertTrue(api.received("answered_v3.json").isEmpty());
         assertEquals(Arrays.asList("displayed closable", "closed closable"), events);
         assertNotShownAgain("other", "closable");
+    }
+
+    @Test
+    public void npsScoreAtTheLowerEndOfTheLogicRangeSkipsTheCta() {
+        showSurveyOnScreen("home");
+        answerUpToNps();
+        // 9 is the lower end of [9, 10], which is inclusive, so the logic jumps straight to form 9.
+        click(R.id.talsano_score_9);
+        assertSent(api, 7, "\"content\":\"9\"", "\"answer_id\":9");
+        assertShown("Form");
+        assertFalse(events.contains("answered 8"));
     }
 
     private void showSurveyOnScreen(String screen) {
@@ -311,8 +367,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Answers Single with B and a comment, so its logic skips CTA 2, then Multiple with X, and
+     * stops with the text point shown.
+     */
+    private void answerUpToText() {
+        assertShown("Single");
+        pickOption(1);
+        ((EditText) optionRow(1).findViewById(R.id.talsano_comment_input)).setText("because");
+        click(R.id.fragment_classic_default_submit_button);
+        assertShown("Multiple");
+        pickOption(0);
+        click(R.id.fragment_classic_default_submit_button);
+        assertShown("Text");
+    }
+
     private void assertShown(String title) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.fragment_classic_survey_point_fragment_title)).getText().toString());
+    }
+
+    /**
+     * Goes on from the text point with "fine", which matches no logic, picks 5 March 2024 and the
+     * Happy smiley, and stops with the NPS point shown.
+     */
+    private void answerUpToNps() {
+        answerUpToText();
+        ((EditText) activity.findViewById(R.id.fragment_classic_question_text_input)).setText("fine");
+        click(R.id.fragment_classic_default_submit_button);
+        assertShown("Date");
+        click(R.id.fragment_classic_question_date_input_container);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        click(R.id.fragment_classic_default_submit_button);
+        assertShown("Smiley");
+        click(R.id.fragment_classic_smiley_scale_happy);
+        assertShown("Nps");
     }
 
     private RecyclerView.ViewHolder holder(int position) {
